Opening the app from a tapped notification or from an invite link still shows the splash screen for at least a full second before the game or invite screen appears. The user has already said where they want to go, so the wait only slows them down. Only a plain launcher start should keep the minimum splash time; link and notification starts should continue as soon as login is settled.

Today `startActivity()` always pads the splash to one second. It measures the time since `mStartTime` was set in onCreate, subtracts that from a hard-coded 1000 and sleeps for the rest. That padding suits a cold start from the launcher, where the splash is the first thing the user sees. It makes no sense when the intent already names a target. A link start has a non-null `getData()`, and a notification start carries a "Command" extra. In both cases the user tapped something specific and waits an extra second for a logo. The notification service builds its intent against this activity, so every tapped notification pays this delay.

I want the padding to depend on how the app was started. I will add a small method that returns the minimum splash duration. It returns 0 when the intent has data or a "Command" string, and otherwise a constant `SPLASH_MIN_DURATION` of 1000 ms that replaces the literal. `startActivity()` then subtracts the elapsed time from that value instead of from 1000. I could instead branch in `startCommandActivity`, which already tells links and commands apart, but by then the sleep has already happened. I could also add a separate "skip" extra for callers to set, but the intent already carries everything needed. A new extra would force the notification code to change as well, for no gain.

Two examples. On a launcher start with 300 ms elapsed, the duration is 1000, the delay is 700 and the thread sleeps 700 ms, as it does now. On a link start with the same 300 ms elapsed, the delay becomes 0 − 300 = −300. The `delay > 0` check skips the sleep and `startActivityPart2` runs at once. A notification whose Command does not open a game (an action other than move, resign or chat) still counts as a notification start and also skips the padding. That is fine, because the user still tapped it expecting to land in the app.

Edge cases: the forced-update branch in `startActivityPart2` is untouched and still waits its three seconds in UpdateAppTask. An interrupt still just ends the wait. `serverDataUpdated` also calls `startActivity()`, probably on the UI thread once the login task answers. Skipping the sleep for link and notification starts also stops that path from blocking the UI thread for them. The launcher path keeps its current behaviour, so the existing link test should still see the invite screen start, only sooner. Two comments describe the one-second rule as universal and need mending: the one on `mStartTime` and the one on `startActivity()`.

A test should pin down three cases. A launcher start with no data and no Command should not reach its next activity before about a second has passed. A link start should reach InviteUsernameActivity with the same extras as now ("request_ids" and the game level). A notification start with a move command should reach GameListActivity with "Game", "GameId" and "Chat" set as today, without the one-second wait.

@@ -31,7 +31,12 @@
 
 public class StartActivity extends Activity implements ServerDataUpdatedListener{
    /**
-    * Set in onCreate and read by startActivity to keep the splash visible at least 1000 ms.
+    * Shortest time in ms the splash stays up when the app is opened from the launcher.
+    */
+   private static final long SPLASH_MIN_DURATION = 1000;
+   /**
+    * Set in onCreate and read by startActivity to keep the splash visible at least
+    * SPLASH_MIN_DURATION ms on a launcher start.
     */
    private Date mStartTime;
    @Override
@@ -119,20 +124,33 @@
    }
    
    /**
-    * Pads the splash to one second: 300 ms after onCreate it sleeps 700 ms, after 1200 ms the
-    * delay is -200 and it goes on at once; an interrupt cuts the wait short.
+    * Pads the splash to the duration from getSplashDuration: on a launcher start, 300 ms after
+    * onCreate it sleeps 700 ms, after 1200 ms the delay is -200 and it goes on at once; an
+    * interrupt cuts the wait short. A start from a link or a notification is not padded.
     */
    private void startActivity(){
       try {
          Date stopTime = new Date();
          long timeSpent = stopTime.getTime() - mStartTime.getTime();
-         long delay = 1000 - timeSpent;
+         long delay = getSplashDuration() - timeSpent;
          if(delay > 0){
             Thread.sleep(delay);
          }
       } catch (InterruptedException e) {
       }
       startActivityPart2();
+   }
+
+   /**
+    * The user already chose where to go when the app is opened from a link (the intent has data)
+    * or from a tapped notification (it carries "Command"), so no splash time is added then.
+    */
+   private long getSplashDuration(){
+      Intent intent = getIntent();
+      if(intent.getData() != null || intent.getStringExtra("Command") != null){
+         return 0;
+      }
+      return SPLASH_MIN_DURATION;
    }
    
    private void startActivityPart2(){
